When this screen gets only an r_id and has to load the route from the server, tapping the button before the load finishes ignores the route that is on its way. The click opens the car-pool friend screen and closes this one, so the passenger never gets the "re-publish this route" action they were about to be offered.

While the route is still loading, a tap should not go down either path. The passenger should get a short hint to wait. Once the load has finished, whether it succeeded or failed, the button should work exactly as it does today.

Today the button's behaviour depends only on `mRoute`. When the screen is opened with an r_id and no route extra, `initData` calls `loadRouteInfo`. That method hands `routeInfoCallBack` to `ServerDataAccessUtil.getRouteInfo`, and `mRoute` stays null until `onSuccess` parses a route. The comment in `onClick` says this outright: a click during loading takes the no-route path.

That path starts `CarPoolFriendActivity` with `PERSON_TYPE` "1" and then calls `finish()`. The in-flight load can therefore never help: the activity is gone before the callback can set `mRoute` and change the label to "再拼一次". The passenger has effectively been moved into a different flow by a tap made a moment too early.

The progress dialog shown in `onStart` probably covers most taps. However, it only appears once the request starts. Whether it blocks touches depends on how `showPoressDialog` builds it, which I would still have to check in the base activity. I don't want correctness to rest on that.

My fix is to track the loading state explicitly with a boolean, `isLoadingRoute`.
- It is set to true in `loadRouteInfo` right before the request is sent.
- It is cleared wherever the load can end: at the top of `onSuccess`, in `onFailure`, and in the catch in `loadRouteInfo` when sending the request throws.
- While it is true, `onClick` shows a toast ("路线加载中，请稍候") and breaks out of the switch without starting anything or finishing.

Clearing the flag at the top of `onSuccess`, next to `dismissProgressDialog()`, rather than inside each branch, covers every outcome in one place:
- a parsed route,
- a null route,
- a `JSONException`,
- a `ResponseException`,
- a `SessionInvalidException`.

The session case matters in particular. It sets no label and leaves `mRoute` null. Without a single reset point it would be easy to leave the button stuck in the waiting state.

I considered `btnOnce.setEnabled(false)` instead. A disabled TextView silently swallows taps and may or may not look different depending on the layout's styling, so the passenger would get no explanation. I also considered keeping the current behaviour and cancelling the request on click, but that throws away exactly the information the passenger is waiting for. A toast fits the rest of this class, which already reports loading problems with `showToast`, and it keeps the button's label and enabled state under the callback's control as they are today.

For edge cases, the route-extra path and the empty-r_id path never call `loadRouteInfo`. The flag stays false for them and their clicks behave exactly as now: either `PassengerReleaseRouteActivity` with the route, or `CarPoolFriendActivity`.

If `getRouteInfo` throws synchronously, the catch prints the stack trace and clears the flag. The button then keeps its layout label and behaves as the no-route path, which matches what happens today once loading is abandoned.

`onStart` does not need to set the flag, because `loadRouteInfo` sets it before the call. Setting it there too would be harmless but redundant.

The comment in `loadRouteInfo` about an exception leaving the label at its layout value stays true. I will extend it to mention that loading ends there. The comment in `onClick` becomes false and must say that clicks during loading are held. I will also add a sentence to the header comment so the class description mentions the waiting behaviour.

Two examples make the change concrete. First, opened with r_id "123" and no route, the passenger taps before the response arrives.
- Now, `mRoute` is null, so `CarPoolFriendActivity` opens and the screen finishes.
- With the change, `isLoadingRoute` is true, so the toast "路线加载中，请稍候" appears and nothing else happens. When `onSuccess` then parses a route, the flag clears, `mRoute` is set and the label reads "再拼一次". The next tap opens `PassengerReleaseRouteActivity` with that route.

Second, the same start where `onFailure` fires.
- The flag clears and the label becomes "一键约车".
- A tap opens `CarPoolFriendActivity` as before.

A test should pin down four things:
- A click between `loadRouteInfo` and the callback starts no activity and does not finish the screen.
- After each callback outcome, including the `SessionInvalidException` branch, a click routes by `mRoute` exactly as before.
- A synchronous exception from `getRouteInfo` does not leave the button permanently blocked.
- Screens opened with a route extra, or with no r_id at all, never see the toast.

@@ -3,7 +3,8 @@
  * loaded from the server by the r_id extra, decides what the button does. With a route it
  * re-publishes that route through PassengerReleaseRouteActivity; without one it opens
  * CarPoolFriendActivity. initData runs after initViews because it writes the button label, and the
- * loading callback may later replace both the label and mRoute.
+ * loading callback may later replace both the label and mRoute. While that load is running, a click
+ * on the button only asks the passenger to wait.
  */
 package com.selvifen.passenger.pinche;
 
@@ -33,6 +34,8 @@
     private String r_id, o_id;
     private Route mRoute;
     private String routeType;
+    // True from the moment the route request is sent until its callback (or a send error) ends it.
+    private boolean isLoadingRoute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,14 @@
     }
 
     public void loadRouteInfo(String r_id) {
+        isLoadingRoute = true;
         try {
-            // An exception while sending the request is printed and leaves the label at its layout
-            // value.
+            // An exception while sending the request is printed, ends the loading state and leaves
+            // the label at its layout value.
             ServerDataAccessUtil.getRouteInfo(r_id, routeInfoCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingRoute = false;
         }
     }
 
@@ -99,6 +104,8 @@
         @Override
         public void onSuccess(String content) {
             dismissProgressDialog();
+            // Every outcome below ends the loading state, including a session error.
+            isLoadingRoute = false;
             try {
                 Route route = ServerDataParseUtil.getRouteInfo(content);
                 // A null route sets the label to "一键约车" and leaves mRoute null, so a click opens
@@ -133,6 +140,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             dismissProgressDialog();
+            isLoadingRoute = false;
             btnOnce.setText("一键约车");
             showToast("路线加载失败");
         }
@@ -142,8 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.passenger_findcar_once_btn: {
-                // mRoute stays null until the route load returns, so a click during loading takes
-                // the no-route path.
+                // mRoute stays null until the route load returns, so a click during loading is held
+                // back with a hint instead of taking the no-route path and closing this screen.
+                if (isLoadingRoute) {
+                    showToast("路线加载中，请稍候");
+                    break;
+                }
                 if (mRoute == null) {
                     Intent intent = new Intent(FaildFindCarActivity.this, CarPoolFriendActivity.class);
                     intent.putExtra("PERSON_TYPE", "1");
